After a permission request, callers can only learn whether all required permissions were granted, not which ones were refused. A denial message therefore cannot name the missing permissions. Callers need the list of required permissions that the result leaves ungranted.

Right now a request result is read for required permissions in two ways. arePermissionsGranted returns false as soon as one required permission does not map to PERMISSION_GRANTED through resultOf. isPermanentlyDenied returns true as soon as one refused permission also has no rationale to show. Both stop at the first hit and return a boolean. So a caller such as the base activity's result handling knows that something was refused but cannot tell the user what, unless it repeats the lookup over the parallel arrays itself.

I want a companion query that walks requiredPermissions the same way and collects every one that resultOf does not report as granted. Reusing resultOf keeps the semantics the same as the existing checks. Empty names are skipped. A name absent from the result arrays counts as denied, because resultOf falls back to PERMISSION_DENIED. Arrays of unequal length stay in bounds. I return a String[] rather than a List, because the neighbouring methods and the Android callback work in plain arrays, and a caller can pass the result straight to hasPermissions or to a new request. The ArrayList is only an internal builder, so the class needs the java.util imports.

Take permissions {CAMERA, RECORD_AUDIO}, grantResults {0, -1} and required {CAMERA, RECORD_AUDIO, ""}. Today the only answer is arePermissionsGranted returning false. The new query gives {RECORD_AUDIO}: CAMERA is granted and the empty name is skipped. If grantResults is empty, as in a cancelled request, every non-empty required name comes back. When everything is granted the result is an empty array, never null, so the query agrees with arePermissionsGranted returning true. The order follows requiredPermissions, not the result arrays, and duplicates in the required list would appear twice, just as they are checked twice today.

The header comment lists the result-reading methods and says empty names are skipped in "all three checks". That is no longer accurate once a fourth method exists, so the comment needs to mention the new method and the count. A test should pin down the mixed case above, the null-results case and the all-granted empty array.

@@ -1,8 +1,9 @@
 /*
- * Runtime permission helpers. hasPermissions checks current grants; arePermissionsGranted and
- * isPermanentlyDenied read a permission request result for a list of required permissions through
- * resultOf; openAppSettings opens this app's settings page. Empty permission names are skipped in
- * all three checks, and a required permission missing from the result counts as denied.
+ * Runtime permission helpers. hasPermissions checks current grants; arePermissionsGranted,
+ * getDeniedPermissions and isPermanentlyDenied read a permission request result for a list of
+ * required permissions through resultOf; openAppSettings opens this app's settings page. Empty
+ * permission names are skipped in all four checks, and a required permission missing from the
+ * result counts as denied.
  */
 package smo.edian.libs.base.util;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: 运行时权限工具
@@ -52,6 +56,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 请求结果中未授予的必须权限（空的权限名忽略）
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults, String[] requiredPermissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String required : requiredPermissions) {
+            if (TextUtils.isEmpty(required)) {
+                continue;
+            }
+            if (resultOf(permissions, grantResults, required) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(required);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
